Cancelling a PAC page request does not stop every result from arriving. If the server has already answered when the caller cancels, the loaded or not-available callback may already be posted to the main thread. It then still runs, after the caller has asked to stop. A screen that cancels an old page load to start a new one can therefore have stale page data applied on top of the new request.

Cancelling getPage, getPageForTopic or getLandingPage should be final. From that moment the only callback the caller can still receive is the cancelled one, delivered once.

The three page methods share one private helper, enqueue. It builds a Handler on the main looper, hands Retrofit a Callback, and returns call::cancel as the Cancellable. When Retrofit answers, onResponse posts either onDataLoaded or onDataNotAvailable to that handler. When Retrofit fails, onFailure uses call.isCanceled() to choose between onDataCallCancelled and onDataNotAvailable. The comment above the return admits the gap: a callback already posted from onResponse is not withdrawn and still runs. Posting always puts the delivery after the current message, so there is always a window between "Retrofit has answered" and "the callback runs". A cancel that falls in that window changes nothing today.

This matters because the page loads are cancellable for a reason. The page screen keeps the returned Cancellable in a field and assigns it again on every getPage, getPageForTopic or getLandingPage call, so it probably cancels the previous load before starting another. If it cancels on the main thread while an onDataLoaded for the old request is already queued, the old PageInfo is still applied. It may even land after the new request's result.

Take a concrete case. getPage is called, the server returns 200 with a PageInfo body, and onResponse posts onDataLoaded. Before the main looper reaches that message, the caller cancels. With the present lines, call.cancel() has no effect on a finished call, and onDataLoaded(call, response, body) runs with the stale body. With the new lines, the posted runnable first reads the cancelled flag. It finds the flag set and calls onDataCallCancelled(call) instead. The same holds for a 404 in the same window. Today that yields onDataNotAvailable(call, response, null); afterwards it yields onDataCallCancelled(call).

The feature I want is simple to state: once the Cancellable is cancelled, the only page callback still possible is the cancelled one, and it still arrives exactly once. That keeps the promise in the header comment that each Retrofit outcome posts exactly one of loaded, cancelled or not available. It only changes which of the three is chosen when a cancel has happened.

The mechanism is an AtomicBoolean created per request next to the Handler. The returned Cancellable becomes a lambda that sets the flag and then calls call.cancel(), so Retrofit is still asked to stop an in-flight call as before. The loaded and not-available branches no longer post their callback directly. They go through a small static helper, deliver, which posts a runnable that checks the flag on the main thread. If the flag is set, the runnable calls onDataCallCancelled; otherwise it runs the real result.

Checking on the main thread, at the moment of delivery, is the point. That is the last moment before the caller sees anything, and the caller is meant to handle these callbacks there. The flag is atomic because Cancellable gives no thread guarantee. A caller might cancel from a background thread, and the write must be visible to the main-thread read.

I considered two alternatives that the code itself suggests. The first is withdrawing the posted message with Handler.removeCallbacks. That would leave the caller with no callback at all, breaking the exactly-one guarantee. It also races with a message the looper has already taken off the queue. The second is re-checking call.isCanceled() inside the posted runnable, mirroring the check in onFailure. That would probably work with Retrofit's own call. But it leans on how a Call implementation reports isCanceled after it has already completed, which is a library detail. A flag owned by the returned Cancellable records exactly what the caller did through it, so I prefer it.

The onFailure path for a cancelled call keeps posting onDataCallCancelled directly. It does not need the flag, since both roads lead to the same callback. Real transport or parse failures go through deliver like the other outcomes, so a cancel racing with a network error also ends as a cancel.

The cases still need checking. If cancel comes before Retrofit answers, Retrofit reports through onFailure with isCanceled true, and one onDataCallCancelled is posted, as today. If Retrofit still answers through onResponse after the cancel, deliver sees the flag and posts onDataCallCancelled, again once. If cancel comes after the callback has already run, the flag is set, call.cancel() is a no-op on a finished call, and nothing further is posted. The caller keeps the one result it got. If cancel is called twice, the flag is simply set twice and there is still only one Retrofit outcome, hence one delivery.

Callers notice exactly one difference: in the race window they now get onDataCallCancelled where they used to get onDataLoaded or onDataNotAvailable. The page screen presumably already handles onDataCallCancelled, since Retrofit cancels reach it today. The signatures of getPage, getPageForTopic and getLandingPage stay as they are, and the LiveData methods do not touch enqueue at all.

Several pieces of text must move with the code. The comment above the return would become false and has to describe the new rule. The enqueue Javadoc, the getPage Javadoc and the class header comment should state that a cancel is final. The new import is java.util.concurrent.atomic.AtomicBoolean; Handler and the Callback types are already imported.

A test should pin this down under Robolectric. It needs a fake Call that captures the Callback, keeps the main looper paused, and tracks calls to cancel. Three scenarios follow: invoke onResponse with a successful body, cancel, then idle the looper; invoke onResponse with a 404, cancel, then idle; and invoke onFailure with an IOException, then cancel. Each must produce a single onDataCallCancelled and nothing else. A control case without cancel must still produce onDataLoaded with the body. A case that idles before cancelling must produce only onDataLoaded, and no extra callback once cancel is called.

@@ -3,8 +3,10 @@
  * ilDataProvider to liveData, which wraps it as LiveData of IlResponse. The three page methods
  * instead enqueue the call at once through enqueue, report through an IlDataProviderCallback and
  * return a Cancellable for that request. Every page callback is posted to the main thread, and
- * each Retrofit outcome posts exactly one of loaded, cancelled or not available. ilDataProvider is
- * the only state and is fixed at construction.
+ * each Retrofit outcome posts exactly one of loaded, cancelled or not available. Once that
+ * Cancellable is cancelled, cancelled is the only page callback that can still arrive, even for
+ * an answer that was already on its way to the main thread. ilDataProvider is the only state and
+ * is fixed at construction.
  */
 package ch.srg.dataProvider.integrationlayer.data.source.remote;
 
@@ -34,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,22 +64,27 @@
 
     /**
      * Enqueues the call; the callback hears of a cancellation, a failure or the loaded body, on the main thread
-     * (callers set LiveData values from it).
+     * (callers set LiveData values from it). Cancelling the returned Cancellable is final: from then on the
+     * callback only hears of the cancellation, once, whether or not Retrofit had already answered.
      */
     private static <T> Cancellable enqueue(Call<T> call, IlDataProviderCallback<T> callback) {
         // A Handler on the main looper is made per request; posting through it puts every callback
         // on the main thread, whichever thread Retrofit answers on, and always after the current
         // message rather than inline.
         Handler main = new Handler(Looper.getMainLooper());
+        // Set by the returned Cancellable, possibly from another thread; read again on the main
+        // thread just before a result is handed over, so a cancel that comes after Retrofit has
+        // answered but before the posted callback runs still turns that callback into a cancel.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Success needs both a 2xx code and a body: a 204 or a 404, for example, goes to
                 // onDataNotAvailable with the response and a null throwable.
                 if (response.isSuccessful() && response.body() != null) {
-                    main.post(() -> callback.onDataLoaded(call, response, response.body()));
+                    deliver(main, cancelled, call, callback, () -> callback.onDataLoaded(call, response, response.body()));
                 } else {
-                    main.post(() -> callback.onDataNotAvailable(call, response, null));
+                    deliver(main, cancelled, call, callback, () -> callback.onDataNotAvailable(call, response, null));
                 }
             }
 
@@ -91,13 +99,33 @@
                     // A transport or parse failure: here the response is null and the throwable is
                     // set, the reverse of the HTTP-error branch above, which lets callbacks tell
                     // the two apart.
-                    main.post(() -> callback.onDataNotAvailable(call, null, t));
+                    deliver(main, cancelled, call, callback, () -> callback.onDataNotAvailable(call, null, t));
                 }
             }
         });
-        // Cancelling asks Retrofit to stop the call, which then comes back as a cancel through
-        // onFailure; a callback already posted from onResponse is not withdrawn and still runs.
-        return call::cancel;
+        // Cancelling marks the request as cancelled and asks Retrofit to stop the call, which then
+        // comes back as a cancel through onFailure. A result already posted from onResponse still
+        // runs, but finds the mark and reports the cancel instead of its own outcome.
+        return () -> {
+            cancelled.set(true);
+            call.cancel();
+        };
+    }
+
+    /**
+     * Posts one outcome of a page request to the main thread. If the request has been cancelled by
+     * the time the posted message runs, the callback hears of the cancellation instead, so a cancel
+     * is never followed by a loaded or not available callback.
+     */
+    private static <T> void deliver(Handler main, AtomicBoolean cancelled, Call<T> call, IlDataProviderCallback<T> callback,
+                                    Runnable result) {
+        main.post(() -> {
+            if (cancelled.get()) {
+                callback.onDataCallCancelled(call);
+            } else {
+                result.run();
+            }
+        });
     }
 
     public LiveData<IlResponse<TopicListResult>> getTopicsLiveData(Vendor vendor) {
@@ -259,7 +287,8 @@
 
     /**
      * The request is enqueued before this returns; the Cancellable stops only this request, and
-     * the answer reaches the callback as enqueue describes.
+     * the answer reaches the callback as enqueue describes. After cancel, the callback gets
+     * onDataCallCancelled once and no other outcome, even if the page had already been loaded.
      */
     public Cancellable getPage(Vendor vendor, String pageId, boolean published, IlDataProviderCallback<PageInfo> callback) {
         return enqueue(ilDataProvider.getPage(vendor, pageId, published), callback);
